The product dialog of the promo form lists every product of the chosen category in one long list, with no way to find a product except scrolling. The dialog's layout already has a search field, but the form hides it. For a category with many products, picking the right items is slow and easy to get wrong. The search field should be shown and should narrow the product rows by name as the user types, ignoring case. Tapping a filtered row must toggle exactly that product. The dialog should make clear how many products match.

Today the product dialog is built once in uiDialog from a layout that contains both a RecyclerView and a SearchView. Right after the build, the SearchView is looked up only to be set to View.GONE. When a category is picked, onsuccessProduct stores the returned list in listProduct, marks the rows already in selectedList, wraps listProduct in a fresh AdapterDaftarProduk and opens the dialog. Row taps come back through onCallbackProduct as a position, and that position is read straight from listProduct.

The search field is hidden because nothing behind it is ready to cope with a filtered list. onCallbackProduct assumes that the adapter's rows and listProduct are the same list. If the adapter showed only some products, a tap on the second visible row would still toggle listProduct.get(1), which could be an unrelated product. Showing the field is therefore only a small part of the job. The real work is to keep the rows on screen and the list that taps are resolved against the same.

I keep listProduct as the full, unfiltered list of the category and add a second list, shownProduct, holding the rows the dialog displays right now. A filtering method builds shownProduct from listProduct in the original order, hands it to a new AdapterDaftarProduk, and onCallbackProduct resolves positions against shownProduct. Both lists hold the same ModelProduct objects, so setStatus on a tapped product also shows when the filter is widened again, and indexSelected still matches selections by id as before.

I create a new adapter on every filter instead of mutating one list in place and calling notifyDataSetChanged. The adapter's constructor receives a list, and I would have to check whether it keeps that reference or copies it. The file already builds a new adapter on every category load, so one more per keystroke follows the existing pattern and does not depend on adapter internals. Category lists are probably small enough that rebuilding on each keystroke costs nothing noticeable.

Matching is a case-insensitive "contains" on the product name, with the query trimmed. Both sides are lower-cased with Locale.getDefault(), which this file already uses for its date formats. An empty query passes every product. A product whose getName() returns null is kept only when the query is empty, so a missing name cannot crash the filter. I considered prefix matching, but product names probably begin with a brand or a generic word, and the distinguishing part sits in the middle, so "contains" fits better.

The SearchView is kept in a field, searchProduct, because onsuccessProduct has to reset it. I show it expanded by calling setIconifiedByDefault(false) and give it a hint text. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters too and then calls clearFocus so the keyboard drops and the rows are not covered. Both return true, because the fragment handles the query itself and no search activity should be launched.

A new category must start unfiltered. Otherwise a query typed for the previous category would silently hide the new one's products. In onsuccessProduct I first replace listProduct and set the statuses, then call setQuery("", false), then call the filter with an empty string. setQuery may fire onQueryTextChange when the text actually changes. Because listProduct is already replaced by then, that early filter works on the right data. When the field is already empty, no change is reported, so the explicit call is what fills the dialog in that case. Running the filter twice is harmless. The order matters, though: resetting the query before replacing listProduct would briefly filter the old category.

A filter that matches nothing leaves the dialog empty, and that looks the same as a category with no products. To tell the two apart, the filter sets the dialog title. With an empty query the title stays "Pilih Produk", exactly as built in uiDialog. While filtering it reads "Pilih Produk (n dari m)", where n is the size of shownProduct and m the size of listProduct. MaterialDialog exposes setTitle as any Dialog does, so no new dependency is needed.

An example makes the position issue concrete. Take a category returning three products in this order: "Setrika Uap" with id 12, "Blender Mini" with id 40 and "Setrika Kering" with id 55. Today the dialog shows all three, the search field is hidden, and a tap at position 1 toggles Blender Mini. With the new code, typing "setrika" leaves shownProduct as Setrika Uap and Setrika Kering, and the title becomes "Pilih Produk (2 dari 3)". A tap at position 1 now resolves to shownProduct.get(1), which is Setrika Kering with id 55. It is added to selectedList and its status is set to true. Had the lookup stayed on listProduct, the same tap would have added Blender Mini, which is exactly the mismatch this design avoids.

A second example: the user types "  BLENDER " and submits. The trimmed, lower-cased query "blender" matches only Blender Mini. The title reads "Pilih Produk (1 dari 3)" and the keyboard closes. If Blender Mini was already selected under an earlier load, onsuccessProduct marked it ticked by id, and the filtered row keeps that tick because it is the same object. Clearing the field again shows all three rows with their current ticks, and the title returns to "Pilih Produk".

Several things stay as they are. The category dialog, the selected-products list under the form, the upload keys sku_id[x], the order of selectedList and the history entry written in onSuccess are all untouched. Selection order still follows the order of taps, not the order of filtered rows. clearForm needs no change, because the next category load resets the query anyway. If the user closes the dialog with OK while a filter is active and reopens the same category, onsuccessProduct runs again and starts unfiltered.

Several comments need mending. The one on listProduct now describes it as the full category list, and a new comment explains shownProduct. The comment on the two dialogs has to say that the product dialog's title changes as well as the adapters. The comments in onsuccessProduct and onCallbackProduct that said positions refer to listProduct are rewritten to refer to shownProduct. The class header gains a sentence about the search so it still describes the product dialog correctly.

A test should pin down several behaviours. With products loaded through onsuccessProduct and a query set on the search field, the adapter's item count equals the number of names containing the query, ignoring case. A callback at a filtered position must add the product with the expected id, for example 55 in the example above, to selectedList. A second callback at the same position must remove it. Loading another category must clear the query and show every row. The title must read "Pilih Produk" with no query and show the counts while filtering.

@@ -3,7 +3,8 @@
  * dialogs. The category dialog is filled from Realm's cached groups or from presenterGroup. A
  * picked category reaches senDetail, which asks presenterProduct for its products, and
  * onsuccessProduct then opens the product dialog, where each tap toggles a product in
- * selectedList. The camera photo is optional; its path in realpath decides in uploadToserver
+ * selectedList. The dialog's search field narrows the product rows by name while typing.
+ * The camera photo is optional; its path in realpath decides in uploadToserver
  * between a multipart request and a plain one. onClickSubmit validates the form before sending,
  * and onSuccess writes the accepted promo to the Realm promo history and then resets the form.
  */
@@ -152,7 +153,7 @@
     PresenterProduct presenterProduct;
     /**
      * Both dialogs are built once in uiDialog and reused; only the adapters of rvgroup and
-     * rvproduct change.
+     * rvproduct, and the product dialog's title while searching, change.
      */
     MaterialDialog dialogGroup, dialogProduct;
     RecyclerView rvgroup, rvproduct;
@@ -165,9 +166,19 @@
      */
     List<ModelGeneral> listgroup;
     /**
-     * Products of the category last picked, shown in the product dialog.
+     * All products of the category last picked. The search in the product dialog narrows it into
+     * shownProduct without changing this list itself.
      */
     List<ModelProduct> listProduct;
+    /**
+     * The rows the product dialog shows right now: listProduct filtered by the search text, in the
+     * same order and holding the same objects. Row taps index this list.
+     */
+    List<ModelProduct> shownProduct;
+    /**
+     * Search field of the product dialog, looked up once in uiDialog.
+     */
+    SearchView searchProduct;
     /**
      * Products the promo covers. AdapterSelectedPromo removes from this same list on delete.
      */
@@ -204,6 +215,7 @@
         presenterProduct = new PresenterProduct(getActivity(), this);
         listgroup = new ArrayList<>();
         listProduct = new ArrayList<>();
+        shownProduct = new ArrayList<>();
         selectedList = new ArrayList<>();
         // Must run before the group branch below, because that branch sets an adapter on rvgroup,
         // which uiDialog creates.
@@ -267,7 +279,27 @@
                 .build();
         rvproduct = (RecyclerView) dialogProduct.findViewById(R.id.rv);
         rvproduct.setLayoutManager(new LinearLayoutManager(getActivity()));
-        ((SearchView) dialogProduct.findViewById(R.id.search)).setVisibility(View.GONE);
+        searchProduct = (SearchView) dialogProduct.findViewById(R.id.search);
+        searchProduct.setVisibility(View.VISIBLE);
+        // Shown expanded, so the field can be typed into without tapping the icon first.
+        searchProduct.setIconifiedByDefault(false);
+        searchProduct.setQueryHint("Cari produk");
+        searchProduct.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterProduct(query);
+                // Hides the keyboard, so the filtered rows are not covered.
+                searchProduct.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // The rows follow the text as it is typed.
+                filterProduct(newText);
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.chooseproduct)
@@ -589,18 +621,19 @@
      */
     @Override
     public void onsuccessProduct(List<ModelProduct> data) {
-        // listProduct is replaced by the new category's list, so onCallbackProduct positions refer
-        // to the rows now shown.
+        // listProduct is replaced by the new category's full list; filterProduct derives the rows
+        // shown, and onCallbackProduct positions refer to those.
         listProduct = data;
         for (int i = 0; i < listProduct.size(); i++) {
             // Marks a row as selected when its id is already in selectedList, so products chosen
             // under another category or an earlier load show as ticked.
             listProduct.get(i).setStatus(indexSelected(listProduct.get(i).getId()) != -1);
         }
-        // Passing this as callback routes row taps to onCallbackProduct.
-        adapterProduct = new AdapterDaftarProduk(getActivity(), listProduct, this);
-        rvproduct.setAdapter(adapterProduct);
-        adapterProduct.notifyDataSetChanged();
+        // A new category starts unfiltered. setQuery may already call filterProduct through the
+        // listener, after listProduct is replaced; the explicit call covers an empty field, where
+        // no change is reported.
+        searchProduct.setQuery("", false);
+        filterProduct("");
         dialogProduct.show();
     }
 
@@ -617,8 +650,9 @@
      */
     @Override
     public void onCallbackProduct(int position) {
-        // The position indexes listProduct, the list the product dialog shows.
-        ModelProduct product = listProduct.get(position);
+        // The position indexes shownProduct, the filtered list the product dialog shows, not the
+        // full listProduct.
+        ModelProduct product = shownProduct.get(position);
         int index = indexSelected(product.getId());
         if (index == -1) {
             // The same object is added, so its status change also shows in the product dialog.
@@ -640,6 +674,37 @@
     }
 
     /**
+     * Fills shownProduct with the products of listProduct whose name contains the query, ignoring
+     * case and surrounding spaces, and shows them in the product dialog. An empty query shows all.
+     * For example, "setrika" keeps "Setrika Uap" and "Setrika Kering" but not "Blender Mini".
+     */
+    private void filterProduct(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shownProduct = new ArrayList<>();
+        for (int i = 0; i < listProduct.size(); i++) {
+            String name = listProduct.get(i).getName();
+            // A product without a name only matches the empty query.
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownProduct.add(listProduct.get(i));
+            }
+        }
+        // A new adapter per filter, so row positions always match shownProduct. Passing this as
+        // callback routes row taps to onCallbackProduct.
+        adapterProduct = new AdapterDaftarProduk(getActivity(), shownProduct, this);
+        rvproduct.setAdapter(adapterProduct);
+        adapterProduct.notifyDataSetChanged();
+        // While filtering, the title shows the match count, so an empty result is not mistaken
+        // for an empty category.
+        if (needle.isEmpty()) {
+            dialogProduct.setTitle("Pilih Produk");
+        } else {
+            dialogProduct.setTitle("Pilih Produk (" + shownProduct.size() + " dari "
+                    + listProduct.size() + ")");
+        }
+    }
+
+    /**
      * Matches by id rather than by object, because a reload of a category returns new objects. For
      * example, with selected ids 12 and 40, id 40 gives 1.
      */
